User does far more JSON work than it needs on paths that run constantly. While nobody is logged in, every request for the id or session token parses the whole user again, only to find the same missing value. Each save serialises the user twice, and the change notification it causes reads the same data back. Setting a flag to the value it already has saves everything again. Make these paths cheap. Stored data, returned values and pick-up of sessions saved by the older log-in code must stay the same; only the in-memory UserInfo object may live longer between calls.

The most frequent waste is in getId and getSessionToken. Both test whether userInfo is null or lacks the value, and in either case turn userJson into a string and have gson build a new UserInfo from it. For a logged-in user the test fails and the call is a plain getter. For a logged-out user the value is always missing, so the parse runs on every call and never changes the answer.

These getters sit under busy code. The API layer checks whether the user is logged in, the purchase store sends the id and token with its requests, and the base activity hands both to the network layer. The logged-in check must rest on at least one of these values, so a person browsing without an account probably pays for a parse each time such a check runs.

Take an empty stored user, userJson equal to {}. Today getSessionToken finds a userInfo with a null token, serialises {} and parses it into another UserInfo with a null token, then falls through to optString and returns "". Ten calls make ten throwaway objects. Under the new lines userInfo is built only if it is null, the token is read once into a local, and the same optString fallback returns "". Ten calls then make at most one object.

The second parse cannot help because userInfo and userJson always come from each other. The listener builds userInfo from userJson, and setCurrentUser builds userJson from userInfo. If the typed object has no id, reading its own source again gives no id either. The raw fallback stays, because a stored user may carry an objectId key that the typed object does not fill, and that case has to keep returning the raw value.

Saving is the next cost. setCurrentUser calls gson.toJson once for the preferences and once more for userJson, although the input is the same. On the main thread, apply also notifies listeners before it returns, so sessionListener reads the string just written, parses it into a JSONObject and runs gson over it. setCurrentUser then overwrites both results. One save of a user therefore costs two serialisations, two JSONObject parses and a gson read, where one serialisation and one parse are enough.

The listener cannot simply go. Its comment says that the older sign-up, log-in and log-out write the same entry, and this object has to follow them. What it lacks is a way to tell its own echo from a foreign write. I keep the string that setCurrentUser last wrote in writtenUser, and the listener returns early when the entry still equals it. Comparing content is safer than a flag raised around apply, because a save from a background thread delivers its notification later, when such a flag would already be lowered again.

The order matters. writtenUser has to be set before apply, since the main-thread notification arrives inside that call. If the listener finds anything else in the entry, it clears writtenUser and reads the entry as it does now. Suppose setCurrentUser saves string A and the older code then stores B. The listener compares B with A, finds them different and loads B. A late notification for A then sees B in the entry and a null writtenUser, so it reads B once more. That costs one parse and is correct.

clearCurrentUser needs care too. If writtenUser kept A after a log-out on a background thread, and the older code stored A again before the pending notification ran, the listener would skip a session that memory no longer holds. Resetting writtenUser to null there closes that gap. The notification for the removal still goes through the full read, so userInfo after a background log-out is rebuilt from {} exactly as it is now.

Skipping the echo has one side effect on threads. After a background save, the main thread used to assign userJson and userInfo itself through the listener, and now it relies on what the background thread assigned. I therefore make those two fields and writtenUser volatile, which costs nothing noticeable beside JSON work. It also gives me a reason to drop the momentary userJson = null in clearCurrentUser, which another thread could otherwise catch.

updateBooleanField is the third spot. It puts the value and hands userJson to update, which goes through the whole save even when the key already holds that value. The all-in pricing setting probably comes this way repeatedly during a first run without an account. With {"all_in_pricing":true} already saved by setCurrentUser, a call with true now returns before the put. With the key absent or false, it puts and saves as before.

The early return also requires writtenUser to be non-null. A save passes through UserInfo, and its result replaces userJson, so a user that arrived in some other way can change shape on its first save. Skipping that one would leave keys in memory that today may disappear. When writtenUser is set, userJson is already the output of such a save, and repeating it stores the same text. I compare with Boolean equality on opt rather than optBoolean, so a key holding the text "true" is not mistaken for the boolean.

I considered removing the JSONObject altogether and keeping only UserInfo, but the raw fallbacks in the getters depend on it and the field is protected, so that would be a much larger change. I also leave the listener's conversion through userJson.toString() alone. Giving gson the raw string would save a step, but it could treat unusual stored text differently, and that path now runs only for writes that setCurrentUser did not make.

One thing does change for callers. An incomplete UserInfo is no longer replaced whenever the id or token is requested, so unsaved changes made to it survive until the next save, clear or foreign write. After a background save the caller's own instance also stays in place instead of a parsed copy. I still have to check that no subclass or neighbour in the package modifies userJson directly and expects the getters to notice. In setCurrentUser the preference write still comes before the parse, so a null user is stored and throws JSONException as it does now, only without the listener logging the failure as well.

Tests should use a real preferences instance. With nothing stored, repeated getId and getSessionToken calls should return "" and leave the object from getUserInfo identical. A stored raw objectId should still be returned. After setCurrentUser on the main thread, getUserInfo should be the instance passed in and the entry should equal its serialised form. Writing a different user straight into the preferences must replace id and token, and removing the entry must blank them. The case worth most care is saving A, clearing, then writing A externally: the user must be back.

@@ -55,9 +55,17 @@
     InstallUtil installUtil;
     private SharedPreferences prefs;
     private Bus eventBus;
-    private UserInfo userInfo;
-
-    protected JSONObject userJson = new JSONObject();
+    // Volatile, as setCurrentUser may run on another thread than the readers and sessionListener
+    // does not assign them again after it.
+    private volatile UserInfo userInfo;
+
+    protected volatile JSONObject userJson = new JSONObject();
+
+    /**
+     * The string setCurrentUser last wrote to prefs, while userJson and userInfo still come from it.
+     * Null when they were read from prefs or cleared instead.
+     */
+    private volatile String writtenUser;
 
     private String searchSessionId;
 
@@ -85,16 +93,24 @@
 
     /**
      * The older sign-up, log-in and log-out (data.User) save and clear the session under the same
-     * entry, so it is read again when that entry changes. Held here: prefs keeps its listeners weakly.
+     * entry, so it is read again when that entry changes. What setCurrentUser wrote itself is not
+     * read back. Held here: prefs keeps its listeners weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (changed, key) -> {
-        if (KEY_CURRENT_USER.equals(key)) {
-            try {
-                userJson = new JSONObject(changed.getString(KEY_CURRENT_USER, "{}"));
-                userInfo = gson.fromJson(userJson.toString(), UserInfo.class);
-            } catch (final JSONException e) {
-                Log.e(TAG, "Error reading User from prefs", e);
-            }
+        if (!KEY_CURRENT_USER.equals(key)) {
+            return;
+        }
+        final String storedUser = changed.getString(KEY_CURRENT_USER, "{}");
+        if (storedUser.equals(writtenUser)) {
+            return;
+        }
+        // Written or removed by someone else, so memory no longer comes from setCurrentUser.
+        writtenUser = null;
+        try {
+            userJson = new JSONObject(storedUser);
+            userInfo = gson.fromJson(userJson.toString(), UserInfo.class);
+        } catch (final JSONException e) {
+            Log.e(TAG, "Error reading User from prefs", e);
         }
     };
 
@@ -105,7 +121,8 @@
     public void clearCurrentUser() {
         // apply() writes asynchronously, while the in-memory state below is reset at once.
         prefs.edit().remove(KEY_CURRENT_USER).apply();
-        userJson = null;
+        // Whatever is stored next is read again, even if it equals the last user written here.
+        writtenUser = null;
         userJson = new JSONObject();
         userInfo = null;
         searchSessionId = null;
@@ -120,8 +137,11 @@
     public void setCurrentUser(UserInfo userInfo) throws JSONException {
         // The stored string and userJson come from the same serialisation of userInfo, so prefs
         // and memory hold the same data.
-        prefs.edit().putString(KEY_CURRENT_USER, gson.toJson(userInfo)).apply();
-        userJson = new JSONObject(gson.toJson(userInfo));
+        final String json = gson.toJson(userInfo);
+        // Set before apply(), which on the main thread calls sessionListener before it returns.
+        writtenUser = json;
+        prefs.edit().putString(KEY_CURRENT_USER, json).apply();
+        userJson = new JSONObject(json);
         this.userInfo = userInfo;
 
     }
@@ -159,15 +179,12 @@
      * @return the specific string value
      */
     public String getId() {
-        // Reparses userJson when userInfo is missing or has no id; if still none, optString gives
-        // the raw "objectId" value or "" when absent.
-        if(userInfo == null || userInfo.getObjectId() == null){
-            this.userInfo = this.gson.fromJson(this.userJson.toString(), UserInfo.class);
-        }
-
-        return this.userInfo.getObjectId() == null
-                ? this.userJson.optString("objectId")
-                : this.userInfo.getObjectId();
+        // Parses userJson only when userInfo is missing: both hold the same user, so parsing again
+        // cannot supply a missing id. Without one, optString gives the raw "objectId" value or ""
+        // when absent.
+        createUserInfoIfNull();
+        final String id = this.userInfo.getObjectId();
+        return id == null ? this.userJson.optString("objectId") : id;
     }
 
     /**
@@ -176,15 +193,11 @@
      * @return the specific string value
      */
     public String getSessionToken() {
-        // Same pattern as getId: reparse, then fall back to the raw "sessionToken" key, which
-        // gives "" when absent.
-        if(userInfo == null || userInfo.getSessionToken() == null){
-            this.userInfo = this.gson.fromJson(this.userJson.toString(), UserInfo.class);
-        }
-
-        return this.userInfo.getSessionToken() == null
-                ? this.userJson.optString("sessionToken")
-                : this.userInfo.getSessionToken();
+        // Same pattern as getId: the typed value, then the raw "sessionToken" key, which gives ""
+        // when absent. A logged-out user takes this path on every call, so it must not parse.
+        createUserInfoIfNull();
+        final String token = this.userInfo.getSessionToken();
+        return token == null ? this.userJson.optString("sessionToken") : token;
     }
 
     /**
@@ -434,6 +447,11 @@
      */
     private void updateBooleanField(final String key, final boolean value){
         try {
+            // A user saved by setCurrentUser that already holds the value would only be stored
+            // again unchanged.
+            if (writtenUser != null && Boolean.valueOf(value).equals(this.userJson.opt(key))) {
+                return;
+            }
             // Changes userJson in place; update then merges it into itself and persists it through
             // setCurrentUser.
             this.userJson.put(key, value);
